Setting a tender alert's day count is tedious: each tap in the edit popup moves it by a single day, so a distant tender takes dozens of taps. Holding the increase button should jump to the highest allowed count, and holding the decrease button to zero. Single taps should keep working as now.

The increase button steps up by one, and only while the result stays within `daysFromNow`. The decrease handler resets the count to 0 with the label "day" once it reaches its floor. Both ends of the range are therefore already known, but the only way to reach them is tap by tap. With `daysFromNow` at 30 and a count of 2, that means 28 taps. Holding the button does not help, because with only a click listener a long hold ends as one ordinary click and gives 3.

I want a hold to go straight to the end of the range. An auto-repeating button would be the other option, but it needs a timer, a way to stop it on release and cleanup when the view goes away, all for a counter with two obvious targets. A long-click listener on each button keeps no state and leaves the tap handlers alone.

On the increase side, a hold with limit 30 and count 2 now gives 30 "days"; with limit 1 and count 0 it gives 1 "day", so the label has to follow the value. The jump happens only when the count is below `daysFromNow`. A count of 5 with a limit of 3 stays 5, since an increase button that lowers the number would be surprising, and a limit of 0 leaves a count of 0 alone. On the decrease side a hold always gives 0 "day", the same pair the tap handler produces at its floor.

Both listeners must return true. Otherwise the release would still register as a tap, and a hold would also run the tap handler, which would change nothing only because the count is by then already at or past the end of its range. A test should pin the jump from 2 to 30, the singular label at limit 1, the untouched count at or above the limit, the drop to 0, and that a single tap still moves by one.

@@ -241,6 +241,17 @@
             alertTendersAdapter.loadMore(tenderSize);
             alertTendersAdapter.notifyDataSetChanged();
         });
+        txtIncreaseDate.setOnLongClickListener(v -> {
+            // Holding the button jumps straight to daysFromNow. For example, with daysFromNow 30,
+            // a count of 2 becomes 30 "days". A count at or above the limit stays as it is.
+            int numberOfDays = Integer.parseInt(txtNumberOfDays.getText().toString());
+            if (numberOfDays < daysFromNow) {
+                txtDayOrDays.setText(daysFromNow > 1 ? "days" : "day");
+                txtNumberOfDays.setText(String.valueOf(daysFromNow));
+            }
+            // Returning true keeps the release from also counting as a tap.
+            return true;
+        });
         txtIncreaseDate.setOnClickListener(v -> {
             // Steps up by one only while the result stays within daysFromNow. For example, with
             // daysFromNow 3, a count of 2 becomes 3 "days", but 3 stays 3. A result of 1 or less
@@ -270,6 +281,13 @@
                 txtDayOrDays.setText("day");
             }
             txtNumberOfDays.setText(String.valueOf(numberOfDays));
+        });
+        txtDecreaseDate.setOnLongClickListener(v -> {
+            // Holding the button drops straight to the same floor that single taps stop at, which
+            // is 0 "day".
+            txtDayOrDays.setText("day");
+            txtNumberOfDays.setText(String.valueOf(0));
+            return true;
         });
     }
 
